A bean serialized in array form ignores its property filter. Asking the array serializer for a filter id succeeds, but every property is still written, so values the filter excludes end up in the output. The id is also lost when the serializer hands a request on to the one it wraps.

The filter should decide each element, as it does in object form. An excluded property should appear as null so later elements keep their positions, including a bare null when a lone element is unwrapped. A filter id that cannot be resolved should fail before the array is opened.

The array form accepts a filter id and then does nothing with it. `withFilterId` returns a new `ArrayWrapperSerializer` carrying the id, so a caller has every reason to think filtering is in force. The element loop has only two cases, though: a null entry becomes `writeNull`, and anything else goes straight to `prop.serializeAsElement(bean, jgen, provider)`. No filter is consulted on the way, and nothing signals that the id is ignored.

Take a bean with three properties, `name` = "Ann", `secret` = "x1" and `age` = 7, and a filter that excludes `secret`. The present lines give `["Ann","x1",7]`. The caller asked for `secret` to be left out and gets it anyway, and the output looks perfectly normal. That silence is the worst part of it.

What should an excluded property look like? In object form it simply disappears, because the remaining fields still carry their names. In an array the position is the name, so dropping an element would shift `age` into the slot where a reader expects `secret`. The loop already answers this for entries missing from the view-filtered list: its comment says a null element keeps each later property at its fixed array position. I follow the same rule, so the example becomes `["Ann",null,7]`.

The next question is how to ask the filter. `PropertyFilter` has a `serializeAsElement` method, and the name makes it tempting. In databind that method is meant for the contents of containers: it receives an element value, and the simple filters that include or exclude by property name let elements through. Calling it here would compile and still write `secret`. The decision by name lives in `serializeAsField`, so that is the method I have to call.

Calling `serializeAsField` with the real property writer would produce a field name inside an array, which the generator rejects. So I hand the filter a stand-in writer, `ElementWriter`, which extends `BeanPropertyWriter` and is built from the real one. The filter sees the same name, member and annotations, and can still cast to `BeanPropertyWriter`. When the filter tells it to write the field, it writes the element through the real writer instead.

The stand-in also records whether it wrote anything. A filter reports exclusion merely by not calling the writer, so there is no return value to inspect. After the call, if `written` is still false, `serializeFilteredElement` writes the null. Filters may also call `serializeAsOmittedField` for formats that cannot drop fields; the stand-in leaves that empty, so such a format gets exactly one null and not two markers for the same slot.

I considered comparing the generator's output position before and after the call, which would avoid the extra object. That relies on every generator keeping its context index the same way, and I don't want to depend on that across formats. The cost I accept is one short-lived writer per property, and only when a filter is active. It has to be created per call, because serializers are shared between threads and the flag is state belonging to a single write. Without a filter the loop goes to `prop.serializeAsElement` as it does now.

The lookup goes through `findPropertyFilter`, inherited from databind's base serializers. As I know it, it fails when an id is set but no filter provider is configured, and it may return null when the provider tolerates unknown ids. I treat null as no filter, so everything is written. The failure is new for anyone who sets a filter id on an array-form bean without configuring filters, but it is the right outcome: writing all the properties would hide the misconfiguration.

I do the lookup in both `serialize` and `serializeWithType`, ahead of `writeStartArray` and `writeTypePrefix`, and pass the result down. Looking it up inside `serializeAsArray` would be shorter, but then a failed lookup would leave an opened array or type prefix behind in the output. Passing it down also means the typed and untyped paths cannot differ in how they treat the filter.

Unwrapping of single elements needs a decision too. With `usesUnwrap` set and one property in the list, the present code writes the bare value: a bean whose only property is `secret` = "x1" comes out as `"x1"`. With the filter excluding it, the new lines write a bare `null`. The condition still counts slots and not the elements that survive filtering. Counting survivors would turn the three-property example into a bare value whenever two of its properties were excluded, and a reader could no longer rely on the shape.

There is a second way for the id to get lost. The private constructor taking a filter id sets `delegate` to `src`, the serializer as it was before the id was applied. `withObjectIdWriter` returns whatever `delegate` returns, so setting a filter and then an object id writer quietly gives back a serializer without the filter. I fix that in the constructor: the delegate becomes `src.delegate.withFilterId(filterId)`. The parameter narrows to `ArrayWrapperSerializer`, which suits the only call, from `withFilterId`. Using `src.withFilterId` there instead would call back into the same constructor without end; stepping to the source's delegate moves one level inwards each time, so it terminates.

The comment in the public constructor says the filter id is left null. The null passed there is cast to `ObjectIdWriter`, so it is the object id writer that gets cleared; the base constructor, as I know databind, copies the filter id from the source. That was harmless while the id had no effect. Now it matters, since an array serializer built from a filtered source will filter as well, which is what I want, so I correct the comment.

Failures keep their present treatment. The filter call sits inside the same `try`, so an exception thrown by a filter reaches the `catch (Exception e)` that already covers element writing. One limit remains: a custom filter that ignores the writer and puts its own field name on the generator will fail in an array, because a field name has no place there. I see no sensible way to translate that, and an error beats malformed output.

Tests should pin the three-property example with and without a type serializer, and check that without a filter id the output is still `["Ann","x1",7]`. Another should cover the lone excluded property with unwrapping enabled. A filter id without a provider should fail with no array started. Lastly, calling `withFilterId` and then `withObjectIdWriter` should give a serializer that still leaves `secret` out.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -18,10 +19,14 @@
 
 /**
  * Serializer that writes a bean's properties as elements of an array.
+ *<p>
+ * A property filter, when one is set, decides for each property whether its value is written.
+ * Excluded properties are written as null, so every property keeps its array position.
  */
 public final class ArrayWrapperSerializer extends BeanSerializerBase {
     /**
-     * Serializer this one was created from; some calls are handed on to it.
+     * Serializer that some calls are handed on to. It always has the same filter id as this
+     * one, so a hand-off does not lose the filter.
      */
     private BeanSerializerBase delegate;
 
@@ -32,8 +37,8 @@
      */
 
     public ArrayWrapperSerializer(BeanSerializerBase src) {
-        // The filter id is left null, so this instance starts unfiltered; later calls keep the
-        // delegate for hand-offs.
+        // Only the object id writer is cleared here. The filter id is taken over from the source,
+        // so a filter set there applies to the array form too.
         super(src, (ObjectIdWriter)null);
         this.delegate = src;
     }
@@ -43,9 +48,10 @@
         this.delegate = src;
     }
 
-    private ArrayWrapperSerializer(BeanSerializerBase src, ObjectIdWriter filter, Object filterId) {
+    private ArrayWrapperSerializer(ArrayWrapperSerializer src, ObjectIdWriter filter, Object filterId) {
         super(src, filter, filterId);
-        this.delegate = src;
+        // The source itself still has the old filter id, so its delegate is given the new one.
+        this.delegate = src.delegate.withFilterId(filterId);
     }
 
     /*
@@ -63,14 +69,15 @@
 
     @Override
     public final BeanSerializerBase withObjectIdWriter(ObjectIdWriter paramFilter) {
-        // A filter change is handed to the delegate and does not build a new array serializer.
+        // An object id writer is handed to the delegate and does not build a new array
+        // serializer. The delegate has the same filter id, so the result stays filtered.
         return delegate.withObjectIdWriter(paramFilter);
     }
 
     @Override
     public final BeanSerializerBase withFilterId(Object filterId) {
-        // A filter-id change keeps the array form. It builds a new wrapper around this instance
-        // with the current object id writer.
+        // A filter-id change keeps the array form. It builds a new array serializer from this
+        // one with the current object id writer, and the new id reaches the delegate as well.
         return new ArrayWrapperSerializer(this, _objectIdWriter, filterId);
     }
 
@@ -93,9 +100,11 @@
         // array ends.
         final WritableTypeId typeIdDef =
             _typeIdDef(typeSer, bean, JsonToken.START_ARRAY);
+        // Looked up before the prefix, so a failed lookup leaves nothing half written.
+        final PropertyFilter filter = activeFilter(bean, provider);
         typeSer.writeTypePrefix(jgen, typeIdDef);
         jgen.assignCurrentValue(bean);
-        serializeAsArray(bean, jgen, provider);
+        serializeAsArray(bean, jgen, provider, filter);
         typeSer.writeTypeSuffix(jgen, typeIdDef);
     }
 
@@ -112,19 +121,49 @@
             props = _filteredProps;
         }
         
-        // a single property is written without the surrounding array when unwrapping is enabled
+        // Looked up before the array starts, so a failed lookup leaves nothing half written.
+        final PropertyFilter filter = activeFilter(bean, provider);
+
+        // a single property is written without the surrounding array when unwrapping is enabled;
+        // if the filter excludes it, a bare null is written
         if (usesUnwrap && props.length == 1) {
-            serializeAsArray(bean, jgen, provider);
+            serializeAsArray(bean, jgen, provider, filter);
             return;
         }
         
         // Start the array, write the fields, then end the array.
         jgen.writeStartArray(bean);
-        serializeAsArray(bean, jgen, provider);
+        serializeAsArray(bean, jgen, provider, filter);
         jgen.writeEndArray();
     }
 
-    private void serializeAsArray(Object bean, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    /**
+     * Finds the filter for the current filter id. The result is null when no id is set, or when
+     * the filter provider accepts an unknown id; all properties are written then.
+     */
+    private PropertyFilter activeFilter(Object bean, SerializerProvider provider) throws JsonMappingException {
+        if (_propertyFilterId == null) {
+            return null;
+        }
+        return findPropertyFilter(provider, _propertyFilterId, bean);
+    }
+
+    /**
+     * Lets the filter decide on one property, and writes exactly one element either way.
+     */
+    private void serializeFilteredElement(Object bean, JsonGenerator jgen, SerializerProvider provider,
+            PropertyFilter filter, BeanPropertyWriter prop) throws Exception {
+        // The filter is asked about a field, since that is where it decides by property name.
+        final ElementWriter element = new ElementWriter(prop);
+        filter.serializeAsField(bean, jgen, provider, element);
+        if (!element.written) {
+            // Excluded: same placeholder as for a property that is not in the active view.
+            jgen.writeNull();
+        }
+    }
+
+    private void serializeAsArray(Object bean, JsonGenerator jgen, SerializerProvider provider,
+            PropertyFilter filter) throws IOException {
         BeanPropertyWriter[] props;
         // This must pick the same list as the caller; otherwise the single-element check and the
         // written elements could disagree.
@@ -142,8 +181,10 @@
                 if (prop == null) { // can have nulls in filtered list
                     // A null element keeps each later property at its fixed array position.
                     jgen.writeNull();
+                } else if (filter == null) {
+                    prop.serializeAsElement(bean, jgen, provider);
                 } else {
-                    prop.serializeAsElement(bean, jgen, provider);
+                    serializeFilteredElement(bean, jgen, provider, filter, prop);
                 }
             }
         } catch (Exception e) {
@@ -185,4 +226,49 @@
     public final boolean isUnwrappingSerializer() {
         return false;
     }
+
+    /*
+    /**********************************************************
+    /* Helper classes
+    /**********************************************************
+     */
+
+    /**
+     * Property writer that is handed to a filter in place of the real one. It writes an array
+     * element where the filter asks for a field, and remembers whether anything was written.
+     * The flag belongs to a single write, so an instance must not be shared or reused.
+     */
+    private static final class ElementWriter extends BeanPropertyWriter {
+        private final BeanPropertyWriter target;
+
+        private boolean written;
+
+        ElementWriter(BeanPropertyWriter target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider provider) throws Exception {
+            // No field name: inside an array only the value may be written.
+            serializeAsElement(bean, jgen, provider);
+        }
+
+        @Override
+        public void serializeAsElement(Object bean, JsonGenerator jgen, SerializerProvider provider) throws Exception {
+            written = true;
+            target.serializeAsElement(bean, jgen, provider);
+        }
+
+        @Override
+        public void serializeAsPlaceholder(Object bean, JsonGenerator jgen, SerializerProvider provider) throws Exception {
+            written = true;
+            target.serializeAsPlaceholder(bean, jgen, provider);
+        }
+
+        @Override
+        public void serializeAsOmittedField(Object bean, JsonGenerator jgen, SerializerProvider provider) throws Exception {
+            // Nothing here: the caller writes the null for every property left out.
+        }
+    }
 }
